The news feed tests repeat the same long expressions for two checks: the width of the stored header image, with its external-storage path spelled out again in each test, and the width of the bitmap behind the header row's lbg view, cast through BitmapDrawable each time. Each check should be written once, so the path and the casts live in one place. No assertion may become weaker.

Two checks recur in the first two tests. The first-run test reads the saved header image with db.getImage on Environment.getExternalStorageDirectory() plus "/fone/image.png" and asserts its width is 7. The news page test builds the same path into a local named image, then polls with a lambda that calls db.getImage(image) twice: once to compare against null and once to read the width. Both tests also take the header row from the adapter and cast head.findViewById(R.id.lbg).getBackground() to BitmapDrawable to read the bitmap width, expecting 7 in one test and 3 in the other. The path string and the cast chain each appear in more than one place, so a change to where the header image lives, or to how the header draws it, has to be made several times.

I want two small helpers placed beside text(), which already plays this role for TextView contents. An instance method, storedImageWidth, reads the image through the test's own db and returns its width, or 0 when getImage returns nothing. A static lbgWidth(View) returns the width of the bitmap behind lbg in a row view. I considered one helper that goes from the ListView to the header width. The news page test, though, also checks lbg visibility and the tbg text on the same head view, so a helper that takes the view fits both tests without hiding the row lookup.

Returning 0 for a missing image does not loosen anything. In the first-run test, assertEquals(7, db.getImage(path).getWidth()) would throw a NullPointerException if no image had been stored. assertEquals(7, storedImageWidth()) fails as well, now with "expected:<7> but was:<0>", which is easier to read. In the news page test, the poll changes from "not null and width 7" to storedImageWidth() == 7. That condition holds in exactly the same cases, because a missing image gives 0 and the seeded one gives 3. The null check in the current lambda suggests getImage probably returns null for a missing file, and that is the case the 0 covers.

For example, straight after seedStories the stored file is the 3x3 bitmap. The old poll reads getImage twice and sees width 3, so it keeps waiting. The new poll calls storedImageWidth, which returns 3, so it also keeps waiting. Once the fetch writes the 7x5 PNG, both return true. On the header row built from seeded data, lbgWidth(head) returns 3, the same value the inline cast gives today.

With these helpers the local image variable in the news page test is no longer needed, so it goes. Environment and BitmapDrawable are still used inside the helpers, so the imports stay. The comments that explain why 7 and 3 are expected stay next to the assertions and remain true. seedStories still writes through putImagePNG with "fone" and "image.png", and the helper's path must match that location. I mention this in the helper's comment so a later change keeps the two in step.

@@ -123,6 +123,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Width of the stored header image (fone/image.png, where seedStories and a fetch write it),
+	 * or 0 while no image is stored, so a missing file fails a width assert instead of throwing.
+	 */
+	int storedImageWidth() {
+		Bitmap b = db.getImage(Environment.getExternalStorageDirectory() + "/fone/image.png");
+		return b == null ? 0 : b.getWidth();
+	}
+
+	/** Width of the bitmap behind lbg in a header row view: 7 once fetched, 3 when seeded. */
+	static int lbgWidth(View head) {
+		return ((BitmapDrawable) head.findViewById(R.id.lbg).getBackground()).getBitmap().getWidth();
+	}
+
 	/** The parsing rules: items over several lines too, first escaped tag cut, no enclosure or description. */
 	void assertFeedStored() {
 		// Titles in feed order, including Split, whose link is on its own line.
@@ -164,11 +178,11 @@
 			assertEquals(depan.class.getName(), next.getComponent().getClassName());
 			assertFeedStored();
 			// The fetched enclosure is saved as the header image, so its width is 7.
-			assertEquals(7, db.getImage(Environment.getExternalStorageDirectory() + "/fone/image.png").getWidth());
+			assertEquals(7, storedImageWidth());
 			ListView news = (ListView) Robolectric.buildActivity(depan.class, next).setup().get().findViewById(R.id.depan2ListView1);
 			// Adapter position 0 is the header row, whose lbg background is the stored image.
 			View head = news.getAdapter().getView(0, null, news);
-			assertEquals(7, ((BitmapDrawable) head.findViewById(R.id.lbg).getBackground()).getBitmap().getWidth());
+			assertEquals(7, lbgWidth(head));
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave port 80 bound for the
 			// next test.
@@ -193,7 +207,6 @@
 	@Test
 	public void newsPageShowsStoredStoriesRefreshesFeedAndOpensTappedStory() throws Exception {
 		seedStories();
-		String image = Environment.getExternalStorageDirectory() + "/fone/image.png";
 		HttpServer server = serve();
 		try {
 			// The page shows the seeded stories as soon as it is created, before the background
@@ -204,14 +217,14 @@
 			assertEquals(View.VISIBLE, head.findViewById(R.id.lbg).getVisibility());
 			assertEquals("Old A", text(head, R.id.tbg));
 			// Width 3 shows that the header still uses the seeded image at this point.
-			assertEquals(3, ((BitmapDrawable) head.findViewById(R.id.lbg).getBackground()).getBitmap().getWidth());
+			assertEquals(3, lbgWidth(head));
 			View row = news.getAdapter().getView(1, null, news);
 			assertEquals("Old B", text(row, R.id.newsTextView1));
 			assertEquals("About B", text(row, R.id.newsTextView2));
 
 			// The refresh counts as done once the stored image is the 7-wide fetched one. Only
 			// then are the feed lists checked.
-			waitFor(() -> db.getImage(image) != null && db.getImage(image).getWidth() == 7);
+			waitFor(() -> storedImageWidth() == 7);
 			assertFeedStored();
 
 			// The row view was built from the seeded data, and the opened URL is the seeded second
